A daily or weekly rank list loads once when it opens and then only reloads when someone pulls to refresh. When a user leaves the list and comes back much later, say after switching apps, they still see the old standings with nothing to say they are out of date. Coming back to a list whose first page is several minutes old should bring in fresh standings without the user having to pull.

Right now page 1 is requested in only two cases: from initViewsAndData when the view is built, and from the SwipeRefreshLayout listener. Nothing records when the data arrived, so the fragment cannot tell whether what it shows is stale. Rank lists change all the time. A user who backgrounds the app and returns to the same tab is shown the standings from whenever the view was created, which could be hours ago.

I want onPage to note the time of every good page-1 reply, using SystemClock.elapsedRealtime() so that wall-clock changes cannot confuse it. Then onResume can compare that time with now and call load(1) once the gap reaches a fixed age, five minutes. I only record page-1 replies because a later page appended through load-more does not bring the top of the list up to date. I pick onResume over a tab-visibility hook because it also fires when the user comes back from another app or another screen, and those are the common ways to end up looking at old data. The fragments are probably hosted in a pager, so a neighbouring tab may resume too and reload in the background. That is cheap and does no harm. Before calling load(1) I turn on the refresh spinner, so the reload looks the same as a pull, and onPage and onFailed already turn it off again.

There are edge cases. If page 1 has never loaded successfully, the timestamp stays 0 and resume does nothing, so a failed first load is left to pull to refresh just as it is today. If a request is still running, resume must not cancel it. load() begins by disposing the previous request, which would throw away a load-more that is halfway through. So I skip the reload while disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed when it finishes or errors, so a completed request does not block a later reload. I also check refresh for null so that a resume before any view setup does nothing. A reload that fails follows the existing onFailed path with its toast. It leaves the timestamp alone, so the next resume tries again.

Here is an example. Page 1 arrives at an elapsed time of 100000 ms. On a resume at 200000 ms the gap is 100000, which is below 300000, so nothing happens. On a resume at 500000 ms the gap is 400000, so the spinner shows and page 1 is requested. When it arrives, setNewData replaces the list and the timestamp moves to the new time. In the current code neither resume triggers a request.

A test should pin three things. First, resuming within the age limit makes no request. Second, resuming after the limit requests exactly page 1 and replaces the data instead of appending to it. Third, resuming while a load-more is in flight leaves that request running. Nothing that callers pass to newInstance changes.

@@ -9,6 +9,7 @@
 package com.teltevel.live.ui.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +53,10 @@
      * Items requested per page; it is also the threshold for detecting the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Age of the first page after which returning to the list reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private BaseQuickAdapter<RankModel.RankItem, ?> adapter;
     private SwipeRefreshLayout refresh;
@@ -61,6 +66,10 @@
      * retries the same page.
      */
     private int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last good page-1 reply; 0 until one arrives.
+     */
+    private long firstPageLoadedAt;
 
     public static RankListFragment newInstance(int kind, boolean weekly) {
         Bundle args = new Bundle();
@@ -147,6 +156,7 @@
                 ? new ArrayList<>() : response.getData().getList();
         if (pageIndex == 1) {
             adapter.setNewData(list);
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         } else {
             adapter.addData(list);
         }
@@ -157,6 +167,20 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a list whose page 1 is older than STALE_AFTER_MS reloads it, unless page 1
+        // never loaded or a request is still running (load would cancel it).
+        if (refresh == null || firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS
+                || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        load(1);
     }
 
     private void onFailed() {
